The attendance tests can only start from one fixed selection: Aarav and Diya, made by a long tap followed by a single tap. Because of that, three cases go unchecked. Marking a pair absent is never tested on its own. Sending a selection of only the long-tapped student is never tested. Tapping an already selected student a second time to take them back out is never tested.

Wanted: the setup should accept any group of students to select, and new cases should cover these three paths. Existing tests must keep their current setup and checks.

Today every test begins with twoSelected. It signs in, taps tv_attendance, moves sp_attendance_classes to index 1 and back to 0, long-taps "Aarav Patel" and taps "Diya Nair". The two student names are written into the helper, so no test can start from any other selection.

Apart from the whole section picked in the select-all test, the only other selection appears at the end of the present test. There it long-taps "Kabir Singh" and sends absent, but only after the first send has already changed the list and the table. That leaves three gaps.

First, absent is only ever checked for one student, and only in combination with earlier rows. Second, nothing shows that a selection of just the long-tapped student sends exactly that student and leaves the rest listed. Third, nothing covers tapping a selected student again. That is the normal way to back out of a selection before sending, and if it failed, a student would be marked without the teacher meaning to.

I want to keep the setup in one place, because the spinner round trip carries a known purpose. Its comment explains that switching away and back reloads the section, and the divider count check depends on that.

So I am pulling the setup out into selecting(String first, String... more). It does everything twoSelected does today up to the spinner. Then it long-taps first and taps each name in more, in order. twoSelected becomes a one-line call, selecting("Aarav Patel", "Diya Nair"). The existing tests therefore run the same steps in the same order, and none of their assertions change.

The long tap and the plain tap are different steps: one starts selection mode, the other adds to it. For that reason the signature makes the first name a separate required parameter instead of taking a single varargs list. A call with no names would not produce a selection to send, and this signature rules it out at compile time.

I considered copying twoSelected into variants, such as one for a single student and one for a re-tap. That would repeat the sign-in and spinner lines three times. Any later change to the way the section is opened would then have to be made in every copy.

I also considered a boolean option on twoSelected. But the cases differ by which names are tapped, not by a yes-or-no choice, so a list of names matches the need more directly.

The header comment currently describes twoSelected as the thing that signs in and taps. That becomes false once selecting does it, so I am rewording the header to name selecting and to say that twoSelected picks Aarav and Diya through it.

There are three new cases. The first sends absent for the Aarav and Diya pair. It expects the same toast as present, Kabir still listed, the other two gone, and no action mode. It expects stored(host) to be "1001:3", "1002:3" and the server to hold two records. For comparison, the same selection sent as present gives "1001:1", "1002:1". The 3 comes from the existing comment that absent is stored as attendancetypeid 3, which the "1003:3" assertion already relies on.

I deliberately do not compare the server Attendance objects field by field for absent. From the constructor calls alone I cannot tell which position holds the type, so I check the count instead.

The second case is selecting("Kabir Singh") followed by present. It expects Aarav and Diya to stay listed, Kabir to disappear, stored(host) to be exactly "1003:1", and one server record.

The third case is selecting("Aarav Patel", "Diya Nair", "Diya Nair"). Under the plain twoSelected path this selection would send 1001 and 1002. The test instead pins that the second tap on Diya removes her, so present stores only "1001:1", Diya stays in the list and Aarav drops out.

All of these expectations depend on stored ordering rows by studentid, which its query does. They also depend on the fresh database that each AppHost starts with; the refusal test's empty-table assertion shows that each test starts clean.

The new tests use only calls the file already makes: step, texts, actionMode, server.attendance and ShadowToast. They need no new imports, since List, Arrays and the assertion methods are already imported. No existing check is loosened or dropped. Only the setup's internals move.

@@ -1,6 +1,7 @@
 /*
- * Tests marking attendance for a section. twoSelected signs in, opens Attendance, moves the class
- * spinner away and back, then long-taps one student to start selection and taps a second. Sending
+ * Tests marking attendance for a section. selecting signs in, opens Attendance, moves the class
+ * spinner away and back, then long-taps the first named student to start selection and taps each
+ * of the others in turn; twoSelected picks Aarav and Diya this way. Sending
  * present or absent must post to the server, write rows to the local stdattendance table, and drop
  * the marked students from the list. A refused send must store nothing and keep the selection.
  * stored reads the local table ordered by student id, so expected lists are in id order.
@@ -34,6 +35,14 @@
 
     /** Signs in, opens Attendance (section 5 A is picked first) and selects Aarav and Diya. */
     private static AppHost twoSelected() throws Exception {
+        return selecting("Aarav Patel", "Diya Nair");
+    }
+
+    /**
+     * Signs in, opens Attendance (section 5 A is picked first), long-taps first to start selection
+     * and then taps each of more in order. A name tapped again is expected to leave the selection.
+     */
+    private static AppHost selecting(String first, String... more) throws Exception {
         AppHost host = new AppHost();
         host.signIn("9810000031", "anita@31");
         host.step("tap:tv_attendance");
@@ -41,9 +50,9 @@
         // count check relies on.
         host.step("select:sp_attendance_classes=1");
         host.step("select:sp_attendance_classes=0");
-        // The long tap starts selection; the plain tap that follows adds a second student.
-        host.step("longTapText:Aarav Patel");
-        host.step("tapText:Diya Nair");
+        // The long tap starts selection; each plain tap that follows adds or removes a student.
+        host.step("longTapText:" + first);
+        for (String name : more) host.step("tapText:" + name);
         return host;
     }
 
@@ -88,6 +97,21 @@
     }
 
     @Test
+    public void absentSendsBothSelectedStudentsAsTypeThree() throws Exception {
+        AppHost host = twoSelected();
+        host.step("menu:action_absent");
+
+        assertEquals("Attendance save successfully", ShadowToast.getTextOfLatestToast());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Kabir Singh"));
+        assertFalse(texts.contains("Aarav Patel") || texts.contains("Diya Nair"));
+        assertNull(host.actionMode());
+        // Absent is stored as attendancetypeid 3 for every selected student.
+        assertEquals(Arrays.asList("1001:3", "1002:3"), stored(host));
+        assertEquals(2, host.server.attendance().size());
+    }
+
+    @Test
     public void refusalShowsTheMessageStoresNothingAndKeepsTheSelectionForARetry() throws Exception {
         AppHost host = twoSelected();
         host.server.failNext("BulkAttendanceMobile", "Attendance is closed");
@@ -111,4 +135,28 @@
         host.step("menu:action_present");
         assertEquals(Arrays.asList("1001:1", "1002:1", "1003:1"), stored(host));
     }
+
+    @Test
+    public void aSingleLongTappedStudentIsTheOnlyOneSent() throws Exception {
+        AppHost host = selecting("Kabir Singh");
+        host.step("menu:action_present");
+
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Aarav Patel") && texts.contains("Diya Nair"));
+        assertFalse(texts.contains("Kabir Singh"));
+        assertEquals(Arrays.asList("1003:1"), stored(host));
+        assertEquals(1, host.server.attendance().size());
+    }
+
+    @Test
+    public void tappingASelectedStudentAgainLeavesThemOutOfTheSend() throws Exception {
+        // Diya is tapped in and then tapped out again, leaving only Aarav selected.
+        AppHost host = selecting("Aarav Patel", "Diya Nair", "Diya Nair");
+        host.step("menu:action_present");
+
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Diya Nair"));
+        assertFalse(texts.contains("Aarav Patel"));
+        assertEquals(Arrays.asList("1001:1"), stored(host));
+    }
 }
